The helper tests check almost every helper with just one item: one clip in the download folder, one notification task, a list with one live entry and one hand-off to the system DownloadManager. The download jobs usually run several downloads at once, and these tests would not notice if the helpers mixed entries up. Examples are two tasks sharing a notification, a listing or info text losing the second file, a removal from a longer kept list taking the wrong entry, or a second request replacing the first. The tests should cover these multi-item cases as well. No existing check may be loosened.

The test class pins the helpers the download jobs rest on, but each case uses a single object. file_lists_sizes_and_dates makes one clip.mp4 of 1572864 bytes and checks that its size reads "1 MB" and its info line reads "1 MBPJD5 March". It also checks that the fallback listing for a missing folder of type 1 equals a list holding that one file. The notifier test drives one task named "task". The kept-list test only ever removes by index the sole element of a list. The downloader test queues exactly one request. None of them asks whether a second item is kept apart from the first, and keeping items apart is the situation the jobs actually create.

I want to extend each test with a second item rather than add new test methods. The setup each case needs already sits in the existing methods: the emptied download folders, the launched activity, the notification manager and the padded list. A separate method would repeat that setup for very little gain. Every new check except the first notifier block goes after the existing ones, so no earlier assertion sees a changed state.

For the file helpers, I add second.mp4 next to the clip. It comes only after the existing listing assertions, because assertEquals(Arrays.asList(video), Utils.getListFiles(...)) would fail if a second file already existed. The new file is 2097152 bytes, which is exactly 2 MiB. Since the size text keeps no fraction, it should read "2 MB". I date it with GregorianCalendar(2024, 11, 31, 12, 0). Months count from 0, so month 11 is December, and the info line should read "31 December". Given both files, get_Files_Info should return "1 MBPJD5 March" followed by "2 MBPJD31 December", one string per file in the order the files are passed. A fault such as reusing the first file's size for every entry would show up here.

For the two listings, the order of files the filesystem returns is not something I want to pin. The Utils fallback listing already compares equal to a List, so it is a collection. I check that it has size 2 and that it contains both files. The recursive Downloads_Utils listing from the parent folder only needs to contain second.mp4 as well.

In the notifier test I start a task "other" right after the first FLAG_ONGOING_EVENT assertion and give it "Progress | 99.6% | 8 MB". The percent is read from the second field. With 42.5 giving 43, 99.6 gives 100 whether the value is rounded to nearest or rounded up, so 100 is a safe expectation. That is why I avoid a value like 7.2, where those two readings differ. Then I re-read the "task" notification under "task".hashCode() and expect it to still show 43. If both tasks shared one notification id, the check would fail.

The later Paused text on "task" clears FLAG_ONGOING_EVENT for "task" only. After that existing check, I assert that the notification under "other".hashCode() still carries FLAG_ONGOING_EVENT, because its last text was a Progress one. This shows that pausing one download does not make another dismissible.

For the kept lists, two gaps remain. The padding case only covers setting an index of an absent list. So after the list reads "", "", "", "v", I set index 1 to "w" and expect "", "w", "", "v", with getSizeSP giving 4. Setting an existing index must replace that entry, not insert or pad again. The existing remove_String_List call still deletes the whole list afterwards, so the null check that follows holds.

The second gap is removal from a longer list. After the existing single-element case leaves TASK_LIST absent, I add "a" and then "b" and remove index 0. The list should read just "b". indexOf for "b" should give 0, since it moved up, and getSizeSP should give 1. check_List_For_Value should be true for "b" and false for "a". This pins that removal by index shifts the rest rather than blanking the slot or dropping the whole list. The whole-list drop is the behaviour the one-element case shows, and the new case tells the two apart.

For the DownloadManager hand-off, I call download_Object a second time with the same activity and folder, using http://127.0.0.1/second.mp4 and the name second.mp4. The folder now exists, so this also covers the path where it does not need creating. I first clear the recorded toasts with ShadowToast.reset(), from the Robolectric shadows the file already uses. Without that, a "Download Started" toast left from the first call could satisfy the check on its own. After the call the folder is still a directory, getRequestCount should be 2, and the latest toast is again "Download Started".

None of the existing assertions or their comments change meaning. The comment about one request being queued still describes the state at the point where it stands. Each new block gets a short comment in the file's style that states the rule it pins. The ads and host tests stay untouched, because there each call already stands alone and a second item adds nothing.

@@ -96,6 +96,20 @@
         // The clip lies in the video folder below the folder given, so this listing descends into
         // subfolders.
         assertTrue(Downloads_Utils.getListFiles(new File(Constants.GLOBAL_DOWNLOAD_FOLDER_VIDEO).getParentFile()).contains(video));
+
+        // A second clip joins the first: the info lines keep each file's own size and date in the
+        // order the files are given, and both listings hold both files.
+        File second = new File(Constants.GLOBAL_DOWNLOAD_FOLDER_VIDEO, "second.mp4");
+        out = new RandomAccessFile(second, "rw");
+        out.setLength(2097152);
+        out.close();
+        // Month 11 is December.
+        second.setLastModified(new GregorianCalendar(2024, 11, 31, 12, 0).getTimeInMillis());
+        assertEquals("2 MB", Utils.getFile_Size(second));
+        assertEquals(Arrays.asList("1 MBPJD5 March", "2 MBPJD31 December"), Downloads_Utils.get_Files_Info(Arrays.asList(video, second)));
+        assertEquals(2, Utils.getListFiles(app, new File("/missing"), 1).size());
+        assertTrue(Utils.getListFiles(app, new File("/missing"), 1).containsAll(Arrays.asList(video, second)));
+        assertTrue(Downloads_Utils.getListFiles(new File(Constants.GLOBAL_DOWNLOAD_FOLDER_VIDEO).getParentFile()).contains(second));
     }
 
     @Test
@@ -138,10 +152,18 @@
         // A Progress text keeps the notification ongoing; a Paused text clears FLAG_ONGOING_EVENT
         // so it can be dismissed.
         assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // A second task gets its own notification under its own id, so its progress leaves the
+        // first task's notification as it was.
+        notifier.onStart(app, "other", "second.mp4", 0);
+        notifier.onProgress(app, "other", "Progress | 99.6% | 8 MB");
+        assertEquals(100, shadowOf(manager).getNotification("other".hashCode()).extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(43, shadowOf(manager).getNotification("task".hashCode()).extras.getInt(Notification.EXTRA_PROGRESS));
         notifier.onProgress(app, "task", "Paused | 10.0% | 1 MB");
         shown = shadowOf(manager).getNotification("task".hashCode());
         assertEquals(10, shown.extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals(0, shown.flags & Notification.FLAG_ONGOING_EVENT);
+        // Pausing the first task leaves the second one ongoing.
+        assertTrue((shadowOf(manager).getNotification("other".hashCode()).flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         notifier.onError(app, "task", "Download Failed");
         // An error sound is the raw "error" resource; once the NOTIFICATION setting is 1,
@@ -166,6 +188,10 @@
         DB.set_To_String_List_To_Shared_Preferences(app, "task", 3, "v", "TASK_DATA");
         assertEquals(Arrays.asList("", "", "", "v"), DB.get_String_List_From_Shared_Preferences(app, "task", "TASK_DATA"));
         assertEquals(3, DB.indexOf(app, "task", "v", "TASK_DATA"));
+        // Setting an index the list already has replaces that entry and keeps the size at 4.
+        DB.set_To_String_List_To_Shared_Preferences(app, "task", 1, "w", "TASK_DATA");
+        assertEquals(Arrays.asList("", "w", "", "v"), DB.get_String_List_From_Shared_Preferences(app, "task", "TASK_DATA"));
+        assertEquals(4, DB.getSizeSP(app, "task", "TASK_DATA"));
         // remove_String_List deletes the whole list under the key.
         DB.remove_String_List(app, "task");
         assertNull(DB.get_String_List_From_Shared_Preferences(app, "task", "TASK_DATA"));
@@ -176,6 +202,16 @@
         DB.remove_from_String_List_To_Shared_Preferences(app, "TASK_LIST", 0, "TASK_LIST");
         assertFalse(DB.check_List_For_Value_From_Shared_Preferences(app, "TASK_LIST", "a", "TASK_LIST"));
         assertNull(DB.get_String_List_From_Shared_Preferences(app, "TASK_LIST", "TASK_LIST"));
+
+        // With two entries, removing index 0 keeps the other one, which moves up to index 0.
+        DB.add_To_String_List_To_Shared_Preferences(app, "TASK_LIST", "a", "TASK_LIST");
+        DB.add_To_String_List_To_Shared_Preferences(app, "TASK_LIST", "b", "TASK_LIST");
+        DB.remove_from_String_List_To_Shared_Preferences(app, "TASK_LIST", 0, "TASK_LIST");
+        assertEquals(Arrays.asList("b"), DB.get_String_List_From_Shared_Preferences(app, "TASK_LIST", "TASK_LIST"));
+        assertEquals(0, DB.indexOf(app, "TASK_LIST", "b", "TASK_LIST"));
+        assertEquals(1, DB.getSizeSP(app, "TASK_LIST", "TASK_LIST"));
+        assertTrue(DB.check_List_For_Value_From_Shared_Preferences(app, "TASK_LIST", "b", "TASK_LIST"));
+        assertFalse(DB.check_List_For_Value_From_Shared_Preferences(app, "TASK_LIST", "a", "TASK_LIST"));
     }
 
     @Test
@@ -190,6 +226,14 @@
         assertTrue(folder.isDirectory());
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals("Download Started", ShadowToast.getTextOfLatestToast());
+
+        // A second file into the now existing folder is queued as its own request beside the
+        // first, with a fresh toast.
+        ShadowToast.reset();
+        new Downloader().download_Object(main, "http://127.0.0.1/second.mp4", folder.getPath(), "second.mp4");
+        assertTrue(folder.isDirectory());
+        assertEquals(2, shadowOf(manager).getRequestCount());
         assertEquals("Download Started", ShadowToast.getTextOfLatestToast());
     }
 
